The rule for how a community message's time is shown (month, day, hour and minute for this year; full date with seconds for any other year) is written out five times in the message list loader, once for each stage that can succeed. Changing the display means making the same change five times, and a missed copy would show different times depending on which stage delivered the list. The rule should live in one place that every stage uses. The displayed strings, the callbacks, their order and the handling of an empty result must all stay as they are.

The loader takes a list from one of five values: the cached data, the start stage, the response, the error response and the complete stage. Each has a SUCCESS branch, and each branch carries its own copy of the same work. It casts the data to a list result, walks the messages, turns created into a display string, and then hands the list to onLoadListSuccess. Apart from the variable the data comes from, the five bodies do the same thing.

The cause is simply that the formatting is written inside each branch instead of next to them. Nothing in the rule depends on the stage. It needs the current time, the message's own created value and two patterns, and all of those are the same whichever branch is running. So there is one concept with five spellings, and nothing but care keeps them in agreement.

That matters because this is text users read. If somebody drops the seconds from the older format and misses one branch, the same message shows one time when it comes from the cache and another when it comes from the network. The comment on the response branch already promises that both paths give the view model the same display strings. I want the structure to guarantee that promise instead of leaving it to five matching blocks.

I put the rule in one private function on the loader. It takes the stage's data, formats each message and returns the list result. Each SUCCESS branch then shrinks to a single call to onLoadListSuccess with the returnData of what comes back. The branches keep deciding when to report, and the function only decides what a time looks like.

A wider option is to fold the whole status dispatch into one function, including the ERROR branch, since those branches also resemble each other. I hold back from that. The dispatch reads different result objects, and a shared version would need a signature over ResultData whose bounds I would have to check first. The time rule is where drift would be visible on screen, and it can be shared without touching how any stage picks its callback.

I also considered having the function call onLoadListSuccess itself, which would make each branch even shorter. Returning the result is the better split. The callback stays visible in the branch that triggers it, so the sequence of calls to the view model can still be read from load. It also means the function does not depend on whether that callback may suspend.

The return type needs some care. Returning the bare list would mean writing down the declared type of returnData, which belongs to AppListResult and which I would have to check. Returning AppListResult of CommunityMessageItem, nullable, reuses the type each branch already casts to. The callers then read returnData from it with a safe call, exactly as they do today, so the argument type that reaches the view model is unchanged. The parameter is Any?, because the stages probably do not all declare their data with the same type.

Null handling has to survive exactly. If a stage succeeds with null data, the present lines cast null to a nullable list result, skip the loop, and still call onLoadListSuccess with null. In the new form the cast gives null, the loop is skipped, null is returned and the safe call passes null on. A list result whose returnData is null behaves the same way. A message whose created is null is left alone in both versions, because the inner let does not run.

Take a message whose created stands for 4 March 2021, 05:06:07, loaded during 2021. Today the years match, so the first pattern applies and created becomes 03月04日 05:06, assuming formatTime treats the pattern in the usual date-format way. Load the same message during 2024 and the years differ, so it becomes 2021-03-04 05:06:07. The new function makes the same year comparison and picks between the same two patterns, so both results are the same as before.

One small simplification comes with the move. The present code assigns created in both arms of the if, and only the pattern differs between them. I choose the pattern first and assign once, so it is plain that the two arms differ in format and nothing else. The year comparison itself stays as it is, including its use of Date.year. Changing how the year is computed would be a separate decision, and mixing it in here would make it harder to see that the output has not moved.

Formatting still changes the messages in place, and I keep that deliberately. Building new items would need some way to copy a CommunityMessageItem, and it would hand the view model different objects from the ones it gets now. The function says in its comment that the items are changed, because a function that returns its input could otherwise be mistaken for one that produces a fresh list. The current time is still taken once per list, so every message in one list is compared against the same year.

Failure behaviour stays in step too. The cast is unchecked for the element type but still fails when the data is some other class, and that happens before the view model hears anything, as it does today. If getTimeStamp throws on an odd value, the exception also leaves before onLoadListSuccess is reached, because the formatted result is computed as the argument of that call. The present branches cast the data twice, once to format and once to report. The new form casts once, with no visible difference.

The comments move along with the code they explain. The notes on the unchecked cast, on the in-place change and on comparing years describe the shared rule, so they belong beside it. The note that the callback runs even for a null list describes the branch, so it stays on the cached path. The remark on the response branch about matching the cached path stays true, and now for a reason the code shows.

A test should pin the view model's side of this. With a fixed created value from the current year and one from an earlier year, the cached path and the network path should both deliver the short and the long form respectively. A null created should come through as null, and a successful stage with null data should still produce exactly one onLoadListSuccess call with null. Checks of that kind should hold before and after the change, which is the point of it. The view model sees the same strings, the same calls and the same order, and the next change to the time format is made once.

@@ -35,6 +35,36 @@
  */
 class CommunityMessageLoad constructor(private val action: RequestAction<Any?>,
                                        private val viewModel: CommunityMessageVM) {
+    /**
+     * 格式化每条消息的时间，返回传入的同一个列表结果
+     */
+    private fun formatCreatedTimes(data: Any?): AppListResult<CommunityMessageItem>? {
+        // Unchecked cast: the resultData is taken to be a message list; a null list or null
+        // returnData skips formatting.
+        val listResult = data as AppListResult<CommunityMessageItem>?
+        listResult?.returnData?.let { returnData ->
+            val now = Date(System.currentTimeMillis())
+            // Items are changed in place, so the returned result carries the formatted strings
+            // instead of the raw created values.
+            returnData.forEach { item ->
+                item.created?.let { created ->
+                    val createdTime = created.getTimeStamp()
+                    // Date.year counts years since 1900, which does not matter for an equality
+                    // test, and both dates use the default time zone. A message from the current
+                    // year shows only month, day, hour and minute, while any other year also gets
+                    // the year and seconds.
+                    val pattern = if(now.year == Date(createdTime).year) {
+                        "MM月dd日 HH:mm"
+                    } else {
+                        "yyyy-MM-dd HH:mm:ss"
+                    }
+                    item.created = createdTime.formatTime(pattern)
+                }
+            }
+        }
+        return listResult
+    }
+
     suspend fun load() {
         // Null when mLoadCache is unset or returns null, which sends control to the network path;
         // if it returns LiveData, its value must be a non-null AppResult or the !! and the cast
@@ -50,31 +80,9 @@
                     viewModel.onLoadError(cacheData.error?.errCode, cacheData.error?.errorMsg)
                 }
                 RequestStatus.SUCCESS -> {
-                    // Unchecked cast: the cached resultData is taken to be a message list; a null
-                    // list or null returnData skips formatting.
-                    val realPieListResult: AppListResult<CommunityMessageItem>? = cacheData.data as AppListResult<CommunityMessageItem>?
-                    realPieListResult?.returnData?.let { returnData ->
-                        val now = Date(System.currentTimeMillis())
-                        // Items are changed in place, so the list passed to onLoadListSuccess
-                        // below carries the formatted strings instead of the raw created values.
-                        returnData.forEach {
-                            it.created?.let { created ->
-                                val createdTime = created.getTimeStamp()
-                                // Date.year counts years since 1900, which does not matter for an
-                                // equality test, and both dates use the default time zone. A
-                                // message from the current year shows only month, day, hour and
-                                // minute, while any other year also gets the year and seconds.
-                                if(now.year == Date(createdTime).year) {
-                                    it.created = createdTime.formatTime("MM月dd日 HH:mm")
-                                } else {
-                                    it.created = createdTime.formatTime("yyyy-MM-dd HH:mm:ss")
-                                }
-                            }
-                        }
-                    }
                     // Called even when the list is null, so the view model must accept a null
                     // list.
-                    viewModel.onLoadListSuccess((cacheData.data as AppListResult<CommunityMessageItem>?)?.returnData)
+                    viewModel.onLoadListSuccess(formatCreatedTimes(cacheData.data)?.returnData)
                 }
                 else -> {}
             }
@@ -87,21 +95,7 @@
                     viewModel.onLoadError(startData.error?.errCode, startData.error?.errorMsg)
                 }
                 RequestStatus.SUCCESS -> {
-                    val realPieListResult: AppListResult<CommunityMessageItem>? = startData.data as AppListResult<CommunityMessageItem>?
-                    realPieListResult?.returnData?.let { returnData ->
-                        val now = Date(System.currentTimeMillis())
-                        returnData.forEach {
-                            it.created?.let { created ->
-                                val createdTime = created.getTimeStamp()
-                                if(now.year == Date(createdTime).year) {
-                                    it.created = createdTime.formatTime("MM月dd日 HH:mm")
-                                } else {
-                                    it.created = createdTime.formatTime("yyyy-MM-dd HH:mm:ss")
-                                }
-                            }
-                        }
-                    }
-                    viewModel.onLoadListSuccess((startData.data as AppListResult<CommunityMessageItem>?)?.returnData)
+                    viewModel.onLoadListSuccess(formatCreatedTimes(startData.data)?.returnData)
                 }
                 else -> {}
             }
@@ -150,21 +144,7 @@
                         RequestStatus.SUCCESS -> {
                             // The network success path formats times exactly like the cached path,
                             // so both feed the view model the same display strings.
-                            val realPieListResult: AppListResult<CommunityMessageItem>? = responseData.data as AppListResult<CommunityMessageItem>?
-                            realPieListResult?.returnData?.let { returnData ->
-                                val now = Date(System.currentTimeMillis())
-                                returnData.forEach {
-                                    it.created?.let { created ->
-                                        val createdTime = created.getTimeStamp()
-                                        if(now.year == Date(createdTime).year) {
-                                            it.created = createdTime.formatTime("MM月dd日 HH:mm")
-                                        } else {
-                                            it.created = createdTime.formatTime("yyyy-MM-dd HH:mm:ss")
-                                        }
-                                    }
-                                }
-                            }
-                            viewModel.onLoadListSuccess((responseData.data as AppListResult<CommunityMessageItem>?)?.returnData)
+                            viewModel.onLoadListSuccess(formatCreatedTimes(responseData.data)?.returnData)
                         }
                         else -> {}
                     }
@@ -179,21 +159,7 @@
                             viewModel.onLoadError(errorData.error?.errCode, errorData.error?.errorMsg)
                         }
                         RequestStatus.SUCCESS -> {
-                            val realPieListResult: AppListResult<CommunityMessageItem>? = errorData.data as AppListResult<CommunityMessageItem>?
-                            realPieListResult?.returnData?.let { returnData ->
-                                val now = Date(System.currentTimeMillis())
-                                returnData.forEach {
-                                    it.created?.let { created ->
-                                        val createdTime = created.getTimeStamp()
-                                        if(now.year == Date(createdTime).year) {
-                                            it.created = createdTime.formatTime("MM月dd日 HH:mm")
-                                        } else {
-                                            it.created = createdTime.formatTime("yyyy-MM-dd HH:mm:ss")
-                                        }
-                                    }
-                                }
-                            }
-                            viewModel.onLoadListSuccess((errorData.data as AppListResult<CommunityMessageItem>?)?.returnData)
+                            viewModel.onLoadListSuccess(formatCreatedTimes(errorData.data)?.returnData)
                         }
                         else -> {}
                     }
@@ -207,21 +173,7 @@
                     viewModel.onLoadError(completeData.error?.errCode, completeData.error?.errorMsg)
                 }
                 RequestStatus.SUCCESS -> {
-                    val realPieListResult: AppListResult<CommunityMessageItem>? = completeData.data as AppListResult<CommunityMessageItem>?
-                    realPieListResult?.returnData?.let { returnData ->
-                        val now = Date(System.currentTimeMillis())
-                        returnData.forEach {
-                            it.created?.let { created ->
-                                val createdTime = created.getTimeStamp()
-                                if(now.year == Date(createdTime).year) {
-                                    it.created = createdTime.formatTime("MM月dd日 HH:mm")
-                                } else {
-                                    it.created = createdTime.formatTime("yyyy-MM-dd HH:mm:ss")
-                                }
-                            }
-                        }
-                    }
-                    viewModel.onLoadListSuccess((completeData.data as AppListResult<CommunityMessageItem>?)?.returnData)
+                    viewModel.onLoadListSuccess(formatCreatedTimes(completeData.data)?.returnData)
                 }
                 else -> {}
             }
